In the transaction details panel, the Timestamp row shows a readable date only when the entry's time is a plain ISO local date-time. If the same time has a UTC offset or trailing Z, or a space instead of the T, the row silently falls back to the raw string. Users then see machine text in the place where they check when a transaction happened.

Those forms should appear in the same readable format, always as Indian time, even when the value has another offset. Text that really is not a date-time should still appear unchanged.

The Timestamp row gets its text from a single LocalDateTime.parse call on entry.createdAtIst, followed by formatting with the pattern "dd MMM yyyy, hh:mm a". Any exception lands in a catch that returns entry.createdAtIst as it is. The fallback is sensible for garbage, but it also hides a gap: the one-argument LocalDateTime.parse accepts only the ISO local form, with a T between date and time and nothing after the time.

Two very ordinary variants fall outside that form. A value with an offset, such as +05:30 or Z, leaves unparsed text at the end, and a value with a space in place of the T fails at the separator. Both describe a perfectly clear moment, yet both throw and end up on screen raw. I do not know which forms the backend actually sends, so that still has to be checked, but the catch means a mismatch would never be noticed except by looking at the panel.

Take "2024-03-05T18:45:00". Today it gives "05 Mar 2024, 06:45 PM", and it must keep doing so. With "2024-03-05 18:45:00+05:30", the present code shows exactly that string, while the new code shows "05 Mar 2024, 06:45 PM". With "2024-03-05T20:00:00Z", the present code again shows the raw text, and the new code shows "06 Mar 2024, 01:30 AM", because 20:00 UTC is already the next day in India.

That last case is why I do not simply cut off the offset. The field name says the value is in IST, and the row has no zone label, so a reader will take the time as Indian time. Dropping a Z would print 08:00 PM on the wrong date. Converting to +05:30 at the same instant is right for any offset, and it changes nothing when the offset is already +05:30. If some producer stamps Indian wall-clock time with a Z, the conversion would shift it by five and a half hours, but that would be wrong data, and I prefer to trust an explicit offset. A fixed ZoneOffset is enough here, since India does not currently observe daylight saving time.

For parsing I use DateTimeFormatter.ISO_DATE_TIME, which is the local form with an optional offset and an optional bracketed zone after it. Everything the present call accepts is therefore still accepted. The alternative that the existing code suggests is a chain of nested try blocks, one per format, but that would use exceptions to choose between valid inputs. With one parse, I can ask the result whether it supports OFFSET_SECONDS and build either an OffsetDateTime or a LocalDateTime from it.

The space separator is handled before parsing, by trimming the text and replacing its first space with a T. This works only on a local copy. When parsing fails, the function returns the original argument, so a string like "yesterday evening" is shown exactly as it came, not with a stray T in it. A value with a second space before the offset still fails and is shown raw, which is no worse than now.

I move the logic into a private function, formatDetailTimestamp, because it no longer reads well inline between the rows, and the formatter becomes a file-level value instead of being built on each composition. The catch narrows from Exception to DateTimeException. DateTimeParseException is a subclass of it, and so are the failures from building or converting a date-time, so every failure that bad text can cause still reaches the fallback. The comment at the top of the file should also state what the row does with offsets and unreadable text.

A test should pin down the plain local form, the same time with a space, a +05:30 value that keeps its clock time, a Z value that crosses midnight into the next Indian day, and an unreadable string that comes back untouched. Because the function is private, such a test has to go through the rendered row, or the function has to be made internal when the test is written.

@@ -3,6 +3,8 @@
  * boxed amount with a status badge, then label/value rows built from the entry, and a pending
  * notice when the status is pending. The caller works out the type label, category, remarks,
  * amount sign and colour, and passes them in. Entry fields that are null are simply left out.
+ * The timestamp is always shown as Indian time: a value that carries another UTC offset is
+ * converted first, and text that is not a date-time is shown as it came.
  */
 package passbook
 
@@ -32,8 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 import common.formatAmount
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
@@ -111,11 +117,8 @@
         PBDetailRow("Category", category)
         PBDetailRow("Remarks", remarks)
         
-        // Format Timestamp if possible
-        val formattedTimestamp = try {
-            val dt = LocalDateTime.parse(entry.createdAtIst)
-            dt.format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH))
-        } catch (e: Exception) { entry.createdAtIst }
+        // Format Timestamp if possible; unreadable text comes back unchanged
+        val formattedTimestamp = formatDetailTimestamp(entry.createdAtIst)
         
         PBDetailRow("Timestamp", formattedTimestamp)
         
@@ -143,3 +146,27 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private val DETAIL_IST_OFFSET: ZoneOffset = ZoneOffset.ofHoursMinutes(5, 30)
+
+private val DETAIL_TIMESTAMP_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+
+/**
+ * Formats an ISO date-time for the Timestamp row. The date and time may be separated by a space
+ * instead of a T, and a UTC offset may follow. Without an offset the value is taken as IST.
+ * Returns [raw] itself when it cannot be read as a date-time.
+ */
+private fun formatDetailTimestamp(raw: String): String {
+    val isoText = raw.trim().replaceFirst(' ', 'T')
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoText)
+        val istDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            // Same instant, moved to the Indian wall clock; the date may change with it.
+            OffsetDateTime.from(parsed).withOffsetSameInstant(DETAIL_IST_OFFSET).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+        istDateTime.format(DETAIL_TIMESTAMP_FORMAT)
+    } catch (e: DateTimeException) { raw }
+}
